The category picker can only get one flat run of 13 visible framing categories. Nothing in the category model says that some describe the picture's subject, some the frame, some the mat and some the mounting style. A screen that wants headed sections has to hard-code that split, and the split can drift when a category is added.

Let callers find out which section any category belongs to, and get the visible categories already divided into sections, each with a short fixed English heading. Hidden categories must stay hidden, and the existing display order, raw values, titles and pack tags must not change.

Today the companion offers one ordered list for the UI, visibleDisplayOrder. Its comment says that it holds 13 of the 18 constants, with PAINTING, KIDS, PHOTOGRAPHY and ILLUSTRATION first and the remaining ones in declaration order. That order already runs from subjects to frames, then mats, then mounting styles. The type records this only as a sequence, though, so a caller cannot ask where one kind of category ends and the next begins.

The cause is that no property of a constant expresses the kind. A constant has a rawValue, an English title, a string resource id and a pack tag, and none of these is meant to answer the question. A sectioned screen would therefore have to name the constants itself. Such a copy would compile happily after someone adds a category here, and the new entry would simply land in no section.

The tempting shortcut is to derive the section from rawValue, because the header describes bands: 0–7, 100–102, 200–204 and 220, with 999 for UNKNOWN. I reject it because the first band mixes DIY with both frame and mat categories, so a band is not a section. It would also tie presentation to integers that the header describes as stored, and a later section change should never invite anyone to renumber those. The group therefore gets its own small enum with no raw value, which makes it plain that it is not something to store.

I could pass the group as a second constructor argument next to rawValue. That works, but it touches every constant, and the file already has a convention for such attributes: a computed property with an exhaustive when. Following it gives the same compile-time guarantee, since a new constant without a group fails to compile. The header comment tells maintainers how many mappings to extend, so it has to move from three to four and mention the group.

The enum is nested as ZenmeNiaCategory.Group, because the bare word is too general for a top-level name in the package and the concept has no meaning apart from these categories. It has five constants: SUBJECT, FRAME, MAT, MOUNT and OTHER. The first four cover everything in the visible list. OTHER is for DIY, OTHER_TYPES and UNKNOWN, which describe neither a subject nor a physical part of the framing.

Every constant gets a group, including those that are not displayed. ORIENTAL belongs with the subjects and NO_FRAME with the frames, even though the comment on visibleDisplayOrder excludes both. Returning null for hidden categories would mix up two separate questions, what a category is and whether the picker offers it. Keeping them apart also means that a category which becomes visible later already has the right group.

For the sections themselves I derive a map from visibleDisplayOrder with groupBy instead of writing four more lists. The standard library's groupBy returns a map that iterates its keys in the order in which they first occur, and it keeps the elements of each value in their original order. The flat list thus remains the only place where visibility and order are decided, and the sections cannot contradict it. The property has to be declared after visibleDisplayOrder, because companion properties are initialised in textual order and the earlier one would otherwise still be null.

Some concrete values show the difference. At present a caller that wants only the subjects has to take visibleDisplayOrder and know that the first 4 entries are the right ones. With the new function, getVisibleCases(Group.SUBJECT) returns PAINTING, KIDS, PHOTOGRAPHY and ILLUSTRATION in that order. ORIENTAL.group is also SUBJECT, yet ORIENTAL does not appear in that result, because it is not in the list that the sections are built from.

The edge case is Group.OTHER. None of its three members is displayed, so visibleSections has no OTHER key at all, and a screen that iterates over the map never draws a heading with nothing beneath it. A caller that asks for that group by name should not have to deal with null, so getVisibleCases(Group.OTHER) returns an empty list through orEmpty. The map then has four keys, whose lists hold 4, 3, 3 and 3 categories and add up to the 13 visible ones.

There is one property that the compiler cannot check. If someone later inserted a mat category between two frames in visibleDisplayOrder, groupBy would still gather the mats together, and the sections would show a different order from the flat list. That is harmless for a sectioned screen but surprising when both views exist. I state the adjacency rule in the companion comment, where a person changing the order will read it, instead of adding a runtime check to class initialisation.

Headings need text, and the categories have both a fixed English title and a titleResId. I give Group only the English title. A resource id would refer to string names that must exist before the build compiles, and I have no grounds to assume that suitable ones do. A localized heading can follow together with its translations, and until then a screen can choose its own resource by switching on the group. The comment on the new title says that the text does not depend on the device locale.

A test should first pin that flattening the values of visibleSections yields exactly visibleDisplayOrder, which covers completeness, order and adjacency in one assertion. It should also check that the keys are SUBJECT, FRAME, MAT and MOUNT in that order, that getVisibleCases(Group.OTHER) is empty, and that NO_FRAME and ORIENTAL have the groups FRAME and SUBJECT while staying out of every section. Existing callers should notice nothing, since the current members keep their names and results and the additions only read from them.

@@ -1,9 +1,10 @@
 /*
  * Enumerates framing categories with stable integer rawValues, grouped in bands 0–7, 100–102,
  * 200–204 and 220, with 999 for UNKNOWN. Each constant maps through exhaustive when expressions to
- * an English title, a string resource id and a pack tag, so adding a constant means extending all
- * three. fromRawValue turns stored integers back into constants and falls back to UNKNOWN, and the
- * companion also defines a display-order list.
+ * an English title, a string resource id, a group and a pack tag, so adding a constant means
+ * extending all four. fromRawValue turns stored integers back into constants and falls back to
+ * UNKNOWN, and the companion also defines a display-order list and the sections that the nested
+ * Group enum divides it into.
  */
 package com.syvefen.android.data
 
@@ -48,6 +49,37 @@
     /** 未知 */
     UNKNOWN(999);
     
+    /**
+     * 分类分组，用于在 UI 中分段显示
+     *
+     * A group says what a category describes and does not follow the rawValue bands: the 0–7 band
+     * holds DIY, frame and mat categories together. Groups are not meant to be stored, so they
+     * have no rawValue.
+     */
+    enum class Group {
+        /** 题材 */
+        SUBJECT,
+        /** 画框 */
+        FRAME,
+        /** 襯 */
+        MAT,
+        /** 装裱方式 */
+        MOUNT,
+        /** 其他 */
+        OTHER;
+        
+        /** Section heading */
+        val title: String
+            get() = when (this) {
+                // Fixed English text, independent of the device locale, like the category title.
+                SUBJECT -> "Subject"
+                FRAME -> "Frame"
+                MAT -> "Mat"
+                MOUNT -> "Mount"
+                OTHER -> "Other"
+            }
+    }
+    
     /** Display title */
     val title: String
         get() = when (this) {
@@ -98,6 +130,18 @@
             UNKNOWN -> com.syvefen.android.R.string.category_unknown
         }
     
+    /** Group that the category belongs to */
+    val group: Group
+        get() = when (this) {
+            // Categories left out of visibleDisplayOrder have a group as well; the group does not
+            // say whether a category is displayed.
+            PAINTING, KIDS, PHOTOGRAPHY, ORIENTAL, ILLUSTRATION -> Group.SUBJECT
+            NO_FRAME, SINGLE_FRAME, FRAME_OVER_FRAME, FRAME_IN_FRAME -> Group.FRAME
+            NO_MAT, SINGLE_MAT, DOUBLE_MAT -> Group.MAT
+            INSET, FLAT, FLOATING -> Group.MOUNT
+            DIY, OTHER_TYPES, UNKNOWN -> Group.OTHER
+        }
+    
     /** PAD 包名（与 odrTag 相同） */
     val assetPackName: String
         get() = odrTag
@@ -128,7 +172,9 @@
     
     /**
      * visibleDisplayOrder holds 13 of the 18 constants and lists PAINTING, KIDS, PHOTOGRAPHY and
-     * ILLUSTRATION first, then the remaining ones in their declaration order.
+     * ILLUSTRATION first, then the remaining ones in their declaration order. The members of each
+     * group are adjacent in it, so visibleSections shows the categories in the same order. Keep
+     * them adjacent when adding a constant to the list.
      */
     companion object {
         /** 获取所有类型 */
@@ -142,6 +188,13 @@
             // A linear search over all 18 constants; for example, 8 or -1 give UNKNOWN, as does
             // 999 itself.
             return ZenmeNiaCategory.values().find { it.rawValue == value } ?: UNKNOWN
+        }
+        
+        /** 获取某个分组中在 UI 显示的分类，按显示顺序排列 */
+        fun getVisibleCases(group: Group): List<ZenmeNiaCategory> {
+            // A group without visible categories, such as Group.OTHER, has no section and gives an
+            // empty list.
+            return visibleSections[group].orEmpty()
         }
         
         /** 在UI中显示的分类顺序（不包括 DIY、NO_FRAME、ORIENTAL、OTHER_TYPES、UNKNOWN） */
@@ -160,5 +213,14 @@
             FLAT,
             FLOATING
         )
+        
+        /**
+         * 按分组划分的显示分类，用于分段显示
+         *
+         * Iterates in display order and holds only groups with at least one visible category. It is
+         * built from visibleDisplayOrder and must stay declared after it.
+         */
+        val visibleSections: Map<Group, List<ZenmeNiaCategory>> =
+            visibleDisplayOrder.groupBy { it.group }
     }
 }
